The onboarding helper registers itself as the callback for the notification permission prompt, but its grant and deny handlers are empty, so the outcome of the prompt goes nowhere. Code that asks for the permission cannot learn whether the user allowed notifications. It also has no cheap way to tell whether the permission is already held, and nothing stops a second prompt from being raised while one is still open. The helper should offer a way to ask for the notification permission and get the answer back. It should not prompt when the permission is already granted or not needed on the device, and overlapping requests should share one prompt.

The helper implements PermissionCallback, and the notification permission flow already relies on that. The caller builds a request for "android.permission.POST_NOTIFICATIONS" with task 105 and passes Optional.of(onboardingHelper) as the callback. When the system answers, it lands in onPermissionGranted or onPermissionDenied, and both bodies are empty. The answer reaches the right object and is then dropped. Nothing in the program can react to the user's choice, for example by showing a follow-up or skipping a notifications upsell after a denial.

The stored flags do not fill this gap either. getOnboardingState and checkNotificationPermission return the account's OnboardingFlags. From what the callback does with them, the relevant bit is permissionRequested, which records that a prompt was shown and says nothing about the result. The system is the authority on whether the permission is held. Copying the grant into the onboarding store would mean a new field in stored data that can go stale whenever the user flips the setting in system settings. I don't want to touch the stored format for this.

My plan is to give the helper its own request entry point that returns a future of the outcome. The empty callbacks then complete that future. The permission name and task number become constants in the helper, with the same values the callback passes today, so that requests made either way are recognised. onPermissionGranted and onPermissionDenied first check that the task is 105 and the permission string matches. The helper is a general PermissionCallback, so any other permission or task is ignored, which matches what happens today.

The pending outcome is a Guava SettableFuture. The file already works in terms of Guava's ListenableFuture, so this adds no new library. I keep it raw-typed, as every other future in the class is. The field holds the future of the request in flight, or null. Completion takes the future out of the field under the lock and sets it afterwards, outside the lock, so listeners never run while the helper's monitor is held. The request itself is also made outside the lock. If the requester calls back synchronously, completion can take the lock without trouble.

Coalescing falls out of the same field. If a request is in flight and its future is not done, a second call returns that same future and raises no second prompt. I considered queuing a fresh future per caller. That only multiplies bookkeeping for an answer that is the same for all of them.

The main risk of coalescing is a prompt that never answers, for example if the hosting activity goes away mid-request. The pending future would then stay open and block every later request. The check is on isDone as well as on null, so a caller that gives up can cancel the returned future. The next call then finds a done future and starts a new request. A late answer for the old prompt would complete whichever request is pending at that time. That is harmless, because it is the answer to the same question.

Before prompting at all, the helper should know whether a prompt is needed. I am adding a synchronous check on the application context. Below API 33 there is no runtime notification permission, so it reports true. Otherwise it compares checkSelfPermission for the permission constant against PackageManager.PERMISSION_GRANTED. The API guard also keeps checkSelfPermission on a level where it exists. When the check is already true, the request method returns a future that is already set to true and never calls the requester. When it is false, the request goes through the PermissionRequester with the same arguments the existing callback uses. This needs imports for PackageManager, Build and SettableFuture.

Take an Android 13 device with the permission not yet granted. Today a grant arrives as onPermissionGranted("android.permission.POST_NOTIFICATIONS", 105) and nothing happens. With the change, a caller of the new request method gets a future that completes with true at that point. A deny completes it with false. On an Android 12 device the new method returns a future that is already true, and the requester is not touched. A callback for some other permission, say task 7, leaves a pending future untouched, exactly as the empty bodies ignore it now.

The existing callback path keeps working unchanged. It still calls the requester directly and still writes permissionRequested itself. The new method does not write that flag. Callers that want it recorded keep doing so, and neither the read in checkNotificationPermission nor the write path through OnboardingFlagWriter changes. If such a direct request answers while a request from the new method is pending, the pending future receives that answer. Otherwise the answer is dropped as before. getOnboardingState, markOnboardingSeen, hasSeenOnboarding and createOnboardingCommand are not touched.

Two comments need updating. The class header describes only flag reads and writes and the command builder, so it gains a sentence about the permission request and the fact that the grant state comes from the system rather than the store. The comment on checkNotificationPermission could be read as saying the flags reflect the permission. I am adding a line that it says nothing about the grant, pointing to where the outcome is reported.

Tests should pin several things with a fake PermissionRequester. The first is that one request calls the requester once with the permission string and 105, and that a grant callback completes the future with true and a deny with false. Two calls before any answer should yield the same future and a single requester call. A callback with a different task or permission should leave the future pending. After cancelling the pending future, a new call should reach the requester again. Finally, when the permission is already held or the SDK is below 33, the future should be done with true and the requester should not be called.

I accept one limitation. The grant check reflects the moment of the call, and I am not watching for changes the user makes later in system settings. That belongs to whoever shows notifications, not to the onboarding helper.

@@ -5,7 +5,9 @@
  * OnboardingFlagWriter, and NotificationPermissionCallback uses the same read to ask for the
  * permission once. hasSeenOnboarding is the only blocking call, waiting at most CHECK_TIMEOUT. The
  * account id is fetched from accountState on every call, so results follow whichever account is
- * current.
+ * current. The helper also asks for the notification permission and reports the user's answer
+ * through a future; whether the permission is held comes from the system, never from the stored
+ * flags.
  */
 package unnamed;
 
@@ -13,8 +15,11 @@
 import unnamed.FluentFuture;
 import unnamed.Futures;
 import android.app.Application;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 
 import j$.time.Duration;
 import j$.util.Optional;
@@ -29,6 +34,13 @@
      * as not yet seen.
      */
     private static final Duration CHECK_TIMEOUT = Duration.ofMillis(100);
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    private static final int NOTIFICATION_PERMISSION_TASK = 105;
+    /**
+     * Outcome of the notification permission request in flight, or null when none is. Guarded by
+     * this.
+     */
+    private SettableFuture pendingPermissionResult;
     public final Application application;
     public final IdentityProvider accountState;
     public final OnboardingStateStore store;
@@ -88,10 +100,32 @@
 
     @Override
     public final void onPermissionDenied(String permission, int task) {
+        if (isNotificationPermissionTask(permission, task)) {
+            completePermissionRequest(false);
+        }
     }
 
     @Override
     public final void onPermissionGranted(String permission, int task) {
+        if (isNotificationPermissionTask(permission, task)) {
+            completePermissionRequest(true);
+        }
+    }
+
+    private static boolean isNotificationPermissionTask(String permission, int task) {
+        return task == NOTIFICATION_PERMISSION_TASK && NOTIFICATION_PERMISSION.equals(permission);
+    }
+
+    private void completePermissionRequest(boolean granted) {
+        SettableFuture result;
+        synchronized (this) {
+            result = this.pendingPermissionResult;
+            this.pendingPermissionResult = null;
+        }
+        // Set outside the lock so that listeners never run while the helper is locked.
+        if (result != null) {
+            result.set(Boolean.valueOf(granted));
+        }
     }
 
     public final ListenableFuture getOnboardingState() {
@@ -113,9 +147,44 @@
     }
 
     /**
+     * Whether notifications may be posted as far as the runtime permission goes. Below API 33 no
+     * runtime permission exists, so this is true there.
+     */
+    public final boolean isNotificationPermissionGranted() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return true;
+        }
+        return this.application.checkSelfPermission(NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the notification permission and returns a future of Boolean that completes with
+     * the user's answer. When the permission is already held the future is done with true and no
+     * prompt is shown. While a request is in flight, further calls share its future; cancelling
+     * that future lets the next call prompt again.
+     */
+    public final ListenableFuture requestNotificationPermission() {
+        SettableFuture result;
+        synchronized (this) {
+            if (this.pendingPermissionResult != null && !this.pendingPermissionResult.isDone()) {
+                return this.pendingPermissionResult;
+            }
+            result = SettableFuture.create();
+            if (isNotificationPermissionGranted()) {
+                result.set(Boolean.TRUE);
+                return result;
+            }
+            this.pendingPermissionResult = result;
+        }
+        this.permissionRequester.requestPermission(NOTIFICATION_PERMISSION, NOTIFICATION_PERMISSION_TASK, Optional.of(this));
+        return result;
+    }
+
+    /**
      * Future of the current account's onboarding flags, read to decide whether the notification
      * permission is still to be asked for (NotificationPermissionCallback asks while
-     * permissionRequested is false).
+     * permissionRequested is false). It says nothing about whether the permission was granted;
+     * that answer comes from requestNotificationPermission or isNotificationPermissionGranted.
      */
     public final ListenableFuture checkNotificationPermission() {
         return getOnboardingState();
